Keep the reader's place in the topic's reviews when the list changes. Today every new batch of reviews puts the list back at its first row. Someone who scrolls down far enough to load the next page is thrown back to the top just as it arrives, and must hunt for where they were. The same happens on returning to the topic from another screen. The review being read should stay where it was, even if newer ones have come in above it. A reader already at the top should stay at the top.

The reviews observer in onCreateView builds a fresh TopicReviewAdapter from every emission and assigns it to binding.lvReview. Assigning an adapter to a list view drops its rows and its scroll position, so it starts again at row 0. Nothing around that assignment looks at where the list was before or moves it afterwards.

That hurts most in the case the adapter's own callback exists for. The callback asks topicViewModel.loadMoreReviews for the next page, probably when the last row comes up. The reader is then near the bottom, the longer list arrives as a new emission, and the swap sends them back to the start. The further they have read, the more scrolling each page costs them.

Coming back to the topic has the same cause. onDestroyView sets _binding to null, and a later onCreateView inflates a new list view and observes the reviews again, so the held list is delivered to it once more. Even if the framework restores a scroll state into the new view, assigning the adapter afterwards discards it. So the place has to be held by the fragment and not left to the view.

The most obvious alternative is to keep one adapter and feed it the new rows. That depends on how TopicReviewAdapter holds its list and whether it can be told to change, which belongs to that class. It would also undo the arrangement in which the adapter and the click handler share one copy, so that a tapped row is the review shown there. Noting the place before the swap and putting it back afterwards leaves that arrangement alone and keeps the fix in the fragment, where the swap happens.

The next question is what to note. A bare row number is enough when a page is appended, but it drifts as soon as a review is inserted above. The id is a better anchor, and the click handler already relies on list[position].id being the identity of a row. So I keep the ids of the shown reviews in row order as shownReviewIds, and a small ReviewPlace holding the id of the first visible review, its row and its offset in pixels. The offset matters because the first visible row is usually partly scrolled off, and without it the text would still jump by up to a row.

Take ids 120 down to 101 in rows 0 to 19, with review 106 in row 14 as the first visible row, 30 pixels of it above the edge. The next page makes the list 40 long. Under the present lines the list shows row 0, review 120. Under the new ones row 14 still holds 106, so setSelectionFromTop gets 14 and -30 and the reader sees no movement. If instead the new list has review 121 in front of the old twenty, row 14 now holds 107, the lookup finds 106 in row 15, and the list goes there with the same -30.

The row is kept beside the id because an id may occur twice. If someone posts between two page loads, the server's second page can begin with the review that ended the first, so 101 might sit in rows 19 and 20. A plain search always answers 19. Trying the remembered row first answers 20 for a reader who was at row 20, and the search is used only when that row now holds another review.

A reader at the very top needs different treatment. If they were anchored to review 120, a new 121 would slip in above the edge unseen, whereas today it simply appears. So when the first visible row is 0 and nothing of it is scrolled off, the place is set to null and the new adapter's starting position is left as it is. The padding is subtracted from the row's top so that a padded list still counts as being at the top, and because setSelectionFromTop adds that padding back.

Sometimes there are no rows to read from: before the first list, while the list is empty, or when two emissions arrive before a layout has run. rememberReviewPlace returns early then and keeps what it noted earlier. This matters for a reload that passes through an empty list, and for the new view after a return, whose first emission must use the place noted in onDestroyView. That note has to be taken before _binding becomes null, and shownReviewIds is emptied there because the ids describe rows of a view that is going away.

If the remembered review is not in the new list, the search gives -1 and the list stays at its first row, exactly as now. I prefer that to guessing a neighbour. One visible consequence is worth naming: someone who replies from the middle of the list now stays in the middle when the reviews refresh, where before they landed at the top. That is what is wanted, since the review they answered is what they were looking at. The place lives only in the fragment instance, so a recreated fragment starts at the top as before.

One thing still has to be checked in the view model. A reader kept at the bottom has the last row built again by the new adapter, which may trigger the callback again. If an exhausted topic emitted the same list after every empty page, the two could chase each other. A list short enough to fit on the screen is in that position already, so the view model probably stays quiet when there is nothing more, but I want to confirm it.

A test should scroll a topic with two pages, emit the longer list and expect the same first visible review at the same offset. Further cases are a review added in front while scrolled down, the same while at the top, a list without the remembered review, an empty list followed by the full one, and a view destroyed and created again. CommunityTest only asks the fragment for its view, and that keeps working because the layout and the way the fragment is opened do not change.

@@ -2,7 +2,8 @@
  * Shows one topic from the TopicViewModel. onCreate reads "topicId" and "shareUrl" and starts
  * loading both the detail and the first reviews. Each view observes the topic and the reviews and
  * sends like, review and reply actions to the view model. The last topic shown is kept, so buy can
- * pick between the crowd-funding goods screen and the plain goods screen.
+ * pick between the crowd-funding goods screen and the plain goods screen. The reader's place in the
+ * reviews is kept too, because every new list of reviews comes with a new adapter.
  */
 package ship.speak.mobile.fragments
 
@@ -26,6 +27,12 @@
  */
 class TopicFragment : LoginedFragment() {
     /**
+     * The review at the top edge of the list: its id, the row it was in, and how far its top is
+     * from the edge in pixels, negative when it is partly scrolled off.
+     */
+    private class ReviewPlace(val reviewId: Int, val row: Int, val offset: Int)
+
+    /**
      * 0 when the argument is missing, and it is still used for the loads.
      */
     private var topicId = 0
@@ -34,6 +41,14 @@
      * Null until the first detail arrives; buy does nothing until then.
      */
     private var topic: TopicInfo? = null
+    /**
+     * Ids of the reviews in the current adapter, in row order; empty while there is no view.
+     */
+    private var shownReviewIds: List<Int> = emptyList()
+    /**
+     * Where the reader is in the reviews, kept from one view to the next; null at the very top.
+     */
+    private var reviewPlace: ReviewPlace? = null
     private lateinit var topicViewModel: TopicViewModel
 
     private var _binding: FragmentTopicBinding? = null
@@ -57,15 +72,19 @@
         topicViewModel.setToastHandler(::toast)
         topicViewModel.topic.observe(viewLifecycleOwner) { showTopic(it) }
         // Each emission replaces the adapter and the click handler with ones built on the new
-        // list.
+        // list. A new adapter starts at its first row, so the reader's place is noted before the
+        // swap and put back after it.
         topicViewModel.reviews.observe(viewLifecycleOwner) { reviews ->
             // The adapter and the click handler share this copy, so a tapped row is the review
             // shown there.
             val list = reviews.toList()
+            rememberReviewPlace()
             // The adapter's callback asks for the next page of reviews of this topic.
             binding.lvReview.adapter = TopicReviewAdapter(binding.root.context, R.layout.item_review, list) {
                 topicViewModel.loadMoreReviews(topicId)
             }
+            shownReviewIds = list.map { it.id }
+            restoreReviewPlace()
             binding.lvReview.setOnItemClickListener { _, _, position, _ ->
                 review(list[position].id, getString(R.string.et_review_ref, list[position].name ?: ""))
             }
@@ -80,8 +99,44 @@
 
     override fun onDestroyView() {
         topicViewModel.clearMessageHandler()
+        // The next view gets the reviews again and starts from this place.
+        rememberReviewPlace()
+        shownReviewIds = emptyList()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Notes the review at the top edge of the list, so restoreReviewPlace can find it in the next
+     * list.
+     */
+    private fun rememberReviewPlace() {
+        val listView = binding.lvReview
+        // There are no rows before the first list, in an empty one, or until a new adapter is laid
+        // out; the place noted earlier still holds then.
+        val firstRow = listView.getChildAt(0) ?: return
+        val row = listView.firstVisiblePosition
+        val reviewId = shownReviewIds.getOrNull(row) ?: return
+        val offset = firstRow.top - listView.listPaddingTop
+        // A reader at the very top stays there and sees whatever comes in above.
+        reviewPlace = if (row == 0 && offset >= 0) null else ReviewPlace(reviewId, row, offset)
+    }
+
+    /**
+     * Scrolls the new list to the review noted last; a review no longer in it leaves the list at
+     * its first row.
+     */
+    private fun restoreReviewPlace() {
+        val place = reviewPlace ?: return
+        // The same row is tried first, since a review can come twice when pages overlap.
+        val row = if (shownReviewIds.getOrNull(place.row) == place.reviewId) {
+            place.row
+        } else {
+            shownReviewIds.indexOf(place.reviewId)
+        }
+        if (row >= 0) {
+            binding.lvReview.setSelectionFromTop(row, place.offset)
+        }
     }
 
     private fun showTopic(info: TopicInfo) {
